Stored failed kettle jobs can only be replayed one id at a time. After a broker or database outage there may be many rows in the failed job table, and an operator has to replay each id separately. Any error during a replay is thrown straight back, so a loop over the ids stops at the first bad job.

I want a way to replay all stored failed jobs, or a chosen list of ids, in one call. One failing job must not stop the rest. The caller should get back, per id, whether the job went back onto the queue, using the existing requeued / failed-to-requeue values.

Today the manager offers `getFailedJob()`, which returns the stored ids from `failedJobDAO.getFailedJobs()`, and `replayJob(Long jobId)`. Inside the static `FAILED_JOBS_SEMAPHORE`, `replayJob` loads the row. A missing row only produces a warning. Otherwise it sends the row through `failedJobSender.sendFailedJob` and then calls `failedJobDAO.delete(jobId)`. Any `QException` from the read, the send or the delete propagates to the caller. The REST resource offers exactly these two operations: it lists ids and replays one id per request.

The gap is the bulk case. When the job queue or the database was down for a while, `saveFailedMessage` may have stored a long run of rows. Replaying them means one request per id. If someone loops over `getFailedJob()` and calls `replayJob` each time, the first exception ends the loop and leaves every later id untouched. The class already declares `REQUEUED = 0` and `FAILED_TO_REQUEUE = -1`, but nothing here reports an outcome with them. They are plainly meant to describe what happened to a job, and a per-id result of a bulk replay is exactly that.

I will add two public entry points. `replayJobs(List<Long>)` replays a chosen set of ids, and `replayAllJobs()` replays everything currently stored. Both return a `Map<Long, Long>` from job id to `REQUEUED` or `FAILED_TO_REQUEUE`. I use a `LinkedHashMap` so the result keeps the order in which the ids were processed. For `replayAllJobs` that is the order the DAO returns them in. Both run under `FAILED_JOBS_SEMAPHORE`, so a bulk replay cannot interleave with a single `replayJob` in the same JVM, just as two single replays cannot interleave today. `replayAllJobs` reads the id list inside the lock. `saveFailedMessage` does not take the lock, so a job stored after the list is read is simply left for the next call, and I will say so in its javadoc.

I considered having the bulk method call `replayJob` in a loop and wrap each call in a try/catch. That does not work cleanly. `replayJob` takes the lock itself; re-entering is harmless in Java but muddles the structure. More importantly, a single `QException` from `replayJob` does not tell me whether the read, the send or the delete failed. That distinction matters. If the send succeeded and only the delete failed, the job is already back on `statKettleJobQueue`. Reporting it as `FAILED_TO_REQUEUE` would be wrong and would invite a manual resend. So I add a private per-job helper, `replaySingleJob`, that does the three steps separately.

The helper returns `null` when the row is not found, `FAILED_TO_REQUEUE` when reading or sending throws, and `REQUEUED` once the send succeeds. A failure of the delete after a successful send is logged as an error saying the job was re-queued but its row could not be deleted. The outcome stays `REQUEUED`. The job really is back on the queue, and the helper's javadoc warns that the leftover row would be sent again by a later replay.

The helper catches `Exception`, not `QException`. I do not want the compilation to depend on exactly which of the DAO and sender methods declare `QException`. The bulk replay should also survive an unexpected runtime failure on one row rather than abort the whole run. It deliberately does not catch `Throwable`; an `Error` should still escape. `replayJob` keeps its current behaviour exactly: same lock, same warning for a missing id, same send-then-delete order, and exceptions still propagate. The REST resource's single replay does not change.

Missing ids are left out of the result map rather than reported as failures. The warning "Failed job with id {} not found" is the same text `replayJob` logs. A missing row usually means another replay already handled it, for example one on another node, since the lock is only per JVM. Calling that a failure would be misleading. The javadoc of `replayJobs` states that such ids are absent from the map.

Input edge cases for `replayJobs`: a `null` list returns an empty map, and so does an empty list, since the loop does nothing. A `null` element is skipped. A repeated id is replayed only once; I check `results.containsKey` before replaying it. Without that check, an id whose send failed the first time would be retried within the same call. An id that succeeded would be looked up again, not found, and produce a spurious warning.

An example with ids `[4, 7, 9]` where sending job 7 throws. With today's methods, a caller looping over `replayJob` requeues and deletes 4, then gets the exception for 7 and never reaches 9. Rows 7 and 9 remain. With `replayJobs(Arrays.asList(4L, 7L, 9L))`, jobs 4 and 9 are sent and deleted and row 7 stays. The result is `{4=0, 7=-1, 9=0}`, and the summary log reads "Replayed 2 of 3 failed jobs". With `[5, 4]` where 5 no longer exists, 5 gets the not-found warning, the result is `{4=0}`, and the summary counts 1 of 1.

The summary line counts the entries whose outcome is `REQUEUED` against the size of the result map. Not-found ids are therefore in neither number. I compare with `outcome.longValue() == REQUEUED` so the unboxing is explicit rather than relying on `==` between a `Long` and a `long`.

`replayAllJobs` declares `throws QException` because it calls `failedJobDAO.getFailedJobs()`, which `getFailedJob()` already exposes with that clause. If listing the ids fails there is nothing to replay, and propagating is right. `replayJobs` needs no checked exception, since every per-job failure is caught and turned into an outcome.

Some comments become incomplete and need updating. The header comment describes replay only by id, so it will also mention bulk replay and its per-id outcomes. The lock's javadoc will say it serializes single and bulk replays. `REQUEUED` and `FAILED_TO_REQUEUE` get javadoc explaining that they are the bulk replay outcomes; their values and names do not change, since other code may use them. `replayJob`'s javadoc gains a pointer to the bulk methods, which keep going past a failing job. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, kept in alphabetical order around `java.util.List`.

A test should use mocked `FailedJobDAO` and `FailedJobSender` and pin down several cases. A send failure on a middle id still replays and deletes the later ones, with `-1` recorded for the failing id and its delete never called. A not-found id is absent from the map and does not stop the run. A delete failure after a successful send still yields `0`. Duplicate and `null` ids are replayed at most once and skipped respectively. `replayAllJobs` replays exactly the ids returned by `getFailedJobs()`, in that order. A final check should confirm that `replayJob` still propagates the sender's `QException` and skips the delete.

@@ -3,7 +3,8 @@
  * storing throws, it pauses the job listener container and sends the job straight back to the
  * queue through FailedJobSender; if that also fails, the error is only logged and nothing is
  * rethrown. Stored jobs can be listed by id and replayed under a static lock, which sends and then
- * deletes them.
+ * deletes them. They can also be replayed in bulk, either all stored jobs or a given list of ids;
+ * a bulk replay keeps going past a failing job and reports per id whether it was re-queued.
  */
 package com.raltarel.qp.stat.shared;
 
@@ -15,7 +16,9 @@
 import com.raltarel.qp.stat.messages.StatMessageListenerController;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.jms.JMSException;
@@ -30,11 +33,17 @@
 @Component
 public class FailedJobManager {
 	
+	/**
+	 * Outcome recorded by the bulk replays for a job that was sent back to the queue.
+	 */
 	public static final long REQUEUED = 0;
+	/**
+	 * Outcome recorded by the bulk replays for a job that could not be read or sent; its row is kept.
+	 */
 	public static final long FAILED_TO_REQUEUE = -1;
 	private static final Logger log = LoggerFactory.getLogger(FailedJobManager.class);
 	/**
-	 * Static, so job replays are serialized across all instances.
+	 * Static, so single and bulk job replays are serialized across all instances.
 	 */
 	private static final Object FAILED_JOBS_SEMAPHORE = new Object();
 	private FailedJobSender failedJobSender;
@@ -102,7 +111,8 @@
 
 	/**
 	 * A missing id is only logged. The delete runs after the send, so a QException from the sender
-	 * skips it, propagates and leaves the row.
+	 * skips it, propagates and leaves the row. To replay several jobs without stopping at the first
+	 * failure, use replayJobs or replayAllJobs.
 	 */
 	public void replayJob(Long jobId) throws QException {
 		synchronized (FAILED_JOBS_SEMAPHORE) {
@@ -114,6 +124,52 @@
 				failedJobDAO.delete(jobId);
 			}
 		}
+	}
+	
+	/**
+	 * Replays every failed job currently stored. The id list is read inside the replay lock; a job
+	 * stored after it is read is left for the next call. Outcomes are reported as in replayJobs.
+	 */
+	public Map<Long, Long> replayAllJobs() throws QException {
+		synchronized (FAILED_JOBS_SEMAPHORE) {
+			List<Long> jobIds = failedJobDAO.getFailedJobs();
+			return replayJobsLocked(jobIds);
+		}
+	}
+
+	/**
+	 * Replays the given jobs one by one under the replay lock. Unlike replayJob, a job that cannot
+	 * be read or sent is logged and recorded as FAILED_TO_REQUEUE, and the remaining ids are still
+	 * replayed. Ids that are not found are logged and left out of the result. Null ids are skipped
+	 * and a repeated id is replayed only once. The returned map keeps the order of the given ids;
+	 * a null or empty list gives an empty map.
+	 */
+	public Map<Long, Long> replayJobs(List<Long> jobIds) {
+		synchronized (FAILED_JOBS_SEMAPHORE) {
+			return replayJobsLocked(jobIds);
+		}
+	}
+
+	private Map<Long, Long> replayJobsLocked(List<Long> jobIds) {
+		Map<Long, Long> results = new LinkedHashMap<Long, Long>();
+		if (jobIds == null) {
+			return results;
+		}
+		int requeued = 0;
+		for (Long jobId : jobIds) {
+			if (jobId == null || results.containsKey(jobId)) {
+				continue;
+			}
+			Long outcome = replaySingleJob(jobId);
+			if (outcome != null) {
+				results.put(jobId, outcome);
+				if (outcome.longValue() == REQUEUED) {
+					requeued++;
+				}
+			}
+		}
+		log.info("Replayed {} of {} failed jobs", requeued, results.size());
+		return results;
 	}
 	
 	public List<Long> getFailedJob() throws QException {
@@ -202,6 +258,38 @@
 		}
 	}
 	
+	/**
+	 * Sends one stored job and deletes its row. Returns null when the id is not found, REQUEUED once
+	 * the job is sent and FAILED_TO_REQUEUE when reading or sending fails. A delete failure after a
+	 * successful send is only logged: the job is already back on the queue, so it counts as REQUEUED
+	 * even though its row remains and a later replay would send it again.
+	 */
+	private Long replaySingleJob(Long jobId) {
+		FailedJob failedJob;
+		try {
+			failedJob = failedJobDAO.getFailedJob(jobId);
+		} catch (Exception e) {
+			log.error("Unable to read failed job with id {}", jobId, e);
+			return FAILED_TO_REQUEUE;
+		}
+		if (failedJob == null) {
+			log.warn("Failed job with id {} not found", jobId);
+			return null;
+		}
+		try {
+			failedJobSender.sendFailedJob(failedJob);
+		} catch (Exception e) {
+			log.error("Unable to re-queue failed job with id {}", jobId, e);
+			return FAILED_TO_REQUEUE;
+		}
+		try {
+			failedJobDAO.delete(jobId);
+		} catch (Exception e) {
+			log.error("Failed job with id {} was re-queued but could not be deleted", jobId, e);
+		}
+		return REQUEUED;
+	}
+	
 	@Autowired
 	public void setFailedJobDAO(FailedJobDAO failedJobDAO) {
 		this.failedJobDAO = failedJobDAO;
